When an upload command gives no owner or group, the KVM file client always falls back to "qemu" for both. That suits hosts where the hypervisor runs under that account, but some distributions use another one, such as "libvirt-qemu" with group "kvm". There, every command has to spell out the ownership or the files get the wrong one. Whoever creates the client should be able to choose the fallback owner and group for its host. A blank choice should mean "qemu", ownership given in a command should still win, and clients created with only a connector should behave as today.

Today `upload` decides the ownership of the files it sends. It takes the owner and group from the command, trims them, and uses the literal "qemu" for whichever is null or blank. The literal sits inside the method, so the only way to get another result is to fill in both values on every single command.

That is awkward because the right fallback is not a property of an upload. It follows from the host, since the account that runs the hypervisor differs between Linux distributions: "qemu" is usual on some, while others use "libvirt-qemu" with a group such as "kvm". The client already holds one `SshConnector` for its whole life, so in practice it already stands for one host. The fallback ownership belongs next to that connector, settled once when the client is created.

I therefore want a second `of` factory that takes the connector plus a fallback owner and a fallback group, and stores both in final fields. The existing one-argument `of` delegates to it with "qemu" for each, so code that creates a client that way compiles as before and gets the same ownership. The constructor is private, so I can widen it freely as long as both factories go through it.

I considered three other routes. Detecting the account over SSH would save the creator from knowing it, but it needs a remote command whose output varies by distribution, and a wrong guess would only show up when a guest cannot open its disk. Changing the literal to something else would merely move the problem to the hosts that are served correctly now. A setter would also work, but the fields here are final, and a fallback that can change between two uploads of the same client is harder to reason about than one fixed at creation.

The rule "trim it if it has text, otherwise use the fallback" is written out twice in `upload`, and I need it twice more for the values handed to the factory. I put it into one small private static helper, `trimmedOrElse`. Using it in the constructor means a blank fallback owner turns into "qemu" instead of reaching the connector as an empty name, and " kvm " is stored as "kvm". Owner and group are resolved independently, so a creator can name a group alone and keep "qemu" as the owner.

Two examples show the difference. Take a command with owner "  " and group null. The present lines pass "qemu" and "qemu" to `ssh.upload`, whatever the host is. With a client created with "libvirt-qemu" and " kvm ", the new lines pass "libvirt-qemu" and "kvm"; with a client created from the connector alone they still pass "qemu" twice. Now take a command with owner " root " and no group. The present lines give "root" and "qemu". On the client with its own fallbacks the result becomes "root" and "kvm", because the command wins for the owner and only the missing group is filled in.

The comments need to follow. The header at the top of the file states that uploads fall back to "qemu" when nothing is given, and the comment in `upload` says that a blank owner becomes "qemu". Both would be true only for the one-argument factory, so both have to speak of the client's own fallback. The new factory also deserves a short Javadoc, since its two string parameters are easy to swap and the meaning of a blank value is not obvious from the signature. Wherever the client is wired up for a host with a different account, that code probably has to start using the new factory; nothing switches over by itself.

A test should use a mocked connector and check the owner and group that reach `ssh.upload`. It should pin four cases: the one-argument factory with blank command values gives "qemu" for both; custom fallbacks apply when the command gives nothing; values in the command beat custom fallbacks; and a blank fallback owner combined with a named group gives "qemu" and that group. Including padded strings in the second case covers the trimming of the stored values as well.

@@ -1,8 +1,9 @@
 /*
  * Checks for, uploads and deletes remote files over one shared SSH connector. Each transfer passed
  * in gets this connector set on it before use, so existence checks and uploads go through the same
- * connection. Uploads fall back to owner and group "qemu" when none is given. A failed delete is
- * logged as a warning through the probe and never thrown.
+ * connection. Uploads whose command gives no owner or group fall back to the ones this client was
+ * created with, which are "qemu" unless the creator names others. A failed delete is logged as a
+ * warning through the probe and never thrown.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.kvm.restore.infrastructure.file;
 
@@ -23,7 +24,13 @@
 
     private static final Logger log = LogManager.getLogger(DefaultKvmFileClient.class);
 
+    private static final String DEFAULT_OWNER = "qemu";
+    private static final String DEFAULT_GROUP = "qemu";
+
     private final SshConnector ssh;
+    // Ownership for uploads whose command gives none; never blank.
+    private final String fallbackOwner;
+    private final String fallbackGroup;
     private final KvmImportProbe probe = DefaultKvmImportProbe.of(log);
 
     @Override
@@ -37,10 +44,10 @@
 
     @Override
     public void upload(KvmFileUploadCommand command) {
-        // A null or blank owner such as "  " becomes "qemu", and " root " is trimmed to "root";
-        // the group follows the same rule.
-        String qemuOwner = StringUtils.isNotBlank(command.getOwner()) ? command.getOwner().trim() : "qemu";
-        String qemuGroup = StringUtils.isNotBlank(command.getGroup()) ? command.getGroup().trim() : "qemu";
+        // A null or blank owner such as "  " becomes this client's fallback owner, and " root " is
+        // trimmed to "root"; the group follows the same rule.
+        String qemuOwner = trimmedOrElse(command.getOwner(), fallbackOwner);
+        String qemuGroup = trimmedOrElse(command.getGroup(), fallbackGroup);
         command.getTransfers().forEach(transfer -> transfer.setConnector(ssh));
         ssh.upload(command.getTransfers(), qemuOwner, qemuGroup);
     }
@@ -61,13 +68,32 @@
     // Static factory methods
 
     public static DefaultKvmFileClient of(SshConnector sshConnector) {
-        return new DefaultKvmFileClient(sshConnector);
+        return of(sshConnector, DEFAULT_OWNER, DEFAULT_GROUP);
+    }
+
+    /**
+     * Creates a client for a host whose hypervisor may run under another account than "qemu".
+     *
+     * @param sshConnector  connector shared by all operations of the client
+     * @param fallbackOwner owner for uploads whose command gives none; blank means "qemu"
+     * @param fallbackGroup group for uploads whose command gives none; blank means "qemu"
+     */
+    public static DefaultKvmFileClient of(SshConnector sshConnector, String fallbackOwner, String fallbackGroup) {
+        return new DefaultKvmFileClient(sshConnector, fallbackOwner, fallbackGroup);
     }
 
     // Private constructors
 
-    private DefaultKvmFileClient(SshConnector ssh) {
+    private DefaultKvmFileClient(SshConnector ssh, String fallbackOwner, String fallbackGroup) {
         this.ssh = ssh;
+        this.fallbackOwner = trimmedOrElse(fallbackOwner, DEFAULT_OWNER);
+        this.fallbackGroup = trimmedOrElse(fallbackGroup, DEFAULT_GROUP);
+    }
+
+    // Private helpers
+
+    private static String trimmedOrElse(String value, String fallback) {
+        return StringUtils.isNotBlank(value) ? value.trim() : fallback;
     }
 
 }
